The test host's service lifecycle stops short of Android's in three ways. A service never hears onUnbind when the last client of a binding leaves, and so never gets onRebind either. stopService() from the app has no effect on the running instance. A started service that calls stopSelf() while a connection is still bound is never destroyed when that connection later unbinds; it lingers until shutdown. Tests that check unbinding, stopping or rebinding behaviour therefore exercise a lifecycle the device never shows. The host should follow Android here too.

The host keeps one Record per component. It holds the service instance, the connections with the intent each one bound with, the set of connections that have actually been handed a binder or a null binding, a cache of binders keyed by Intent.FilterComparison, and a started flag with a start id counter. startService posts the creation and onStartCommand to the main looper. bindService records the connection and posts either creation or a connect. unbindService removes the connection from both collections and destroys the service when no connection is left and the record is not started. SelfStop, the IntentService shadow, posts a check that destroys the service when stopSelf() is called and the record has no connections.

Three gaps follow from these lines. First, unbindService never calls onUnbind. On Android, when the last client bound with a given intent goes, the service gets onUnbind(intent). If that returns true, the next bind with the same intent gets onRebind. A service that tidies up in onUnbind, or counts clients across rebinds, behaves differently under this host than on a device.

Second, nothing overrides stopService(Intent). The call reaches ShadowContextImpl, which records it, but the Record keeps its started flag and its live instance. So a service the app stops keeps running, and AppServices.get keeps returning it.

Third, the SelfStop lambda only destroys when record.connections.isEmpty(). If a connection is still bound at that point, it does nothing, and started stays true. When that connection later unbinds, unbindService sees connections empty but started still true and leaves the service alone. On Android, stopSelf() ends the started state at once, and the service goes as soon as its last binding does. The class comment's wording, "a started one on stopSelf() with no connection left", describes the current narrow case, not what the platform does.

A concrete case for the third gap: an activity binds to a service that is also started. The service finishes its work and calls stopSelf(), and later the activity unbinds. Today the posted check sees one connection and returns. The unbind then sees started == true, so onDestroy never runs until shutdown(). With the change, the stopSelf check sets started to false and, because a connection remains, waits. The unbind then calls onUnbind for that binding and destroys the service, which is the device's order.

I want one notion of "ending the started state" shared by stopService and stopSelf(). So I add a small static stop(record, component) that clears record.started and destroys the service if record.connections is empty. Otherwise it leaves destruction to the last unbind, which the existing check in unbindService already handles once started is false.

stopService gets its own override next to startService and startForegroundService. It still calls super.stopService so Robolectric's own bookkeeping, and the boolean it returns, stay as they are for every intent. Only for app services does it post the stop to the main looper. startService posts its work in the same way, so a stop issued right after a start runs after the start's creation, not before it. The posted lambda only acts when a record with a live service exists. A stop for a service that never ran is a no-op, as on Android. I considered computing the return value from the Record instead. But the start itself is still pending at call time, so the Record could wrongly say "not running". The shadow's answer follows the same start calls, so I keep it.

For the unbind side, I add a helper that runs once a connected connection leaves. It scans the remaining connected connections for one whose intent compares equal under FilterComparison. If none is left, that binding has lost its last client, so it calls service.onUnbind with the binding's intent. If the result is true and the binding actually has a cached binder, the key goes into a new per-record rebind set.

unbindService now takes the intent from record.connections.remove(connection). It calls the helper only when record.connected.remove(connection) reports the connection had really been connected and the service exists. A connection that unbinds before its posted bind ran never saw onBind, so the service must not see onUnbind for it. The existing destroy check stays after this, so onUnbind always comes before onDestroy.

Rebinding follows Android's ActiveServices. When a client binds again to a binding whose binder was already published, the old binder is handed out again. onBind is not called a second time, and onRebind is called only if onUnbind asked for it. The binder cache already gives the first half, because computeIfAbsent leaves a present binder in place. So connect only has to check the rebind set. If the key is in it, connect removes it and calls onRebind(intent) before the binder goes to the connection. I rename the lambda parameter so it doesn't clash with the new local key.

The rebind set only takes keys that have a cached binder. The reason is a binding whose onBind returned null: computeIfAbsent stores nothing for it, so the next connect calls onBind again. If that key could also sit in the rebind set, the service would get both onBind and onRebind for one bind. Keeping such keys out means a null binding just repeats onBind, which is what this host already does.

Destroy removes the whole Record, so the rebind set goes with it. A service created anew later starts with a clean set, and a fresh instance gets onBind, not onRebind. shutdown() clears records, so nothing carries over between tests. The public surface the tests use stays unchanged: setUpHost, idle, idleFor, get, shutdown, STATUS_PAGE and the three shadow classes. A test that unbinds a bound-only service still sees it destroyed, now after an onUnbind call. A test that never unbinds or stops sees no difference.

A second example for rebinding: a connection binds with intent I, the service returns binder B, and its onUnbind returns true. Today, unbinding while the service is started just drops the connection, and a new bind with I gets B with no callback at all. After the change, the unbind calls onUnbind(I) and records I for rebind. The next bind calls onRebind(I), then hands B to the new connection, and onBind is called only once overall. If two connections share I and only one unbinds, the scan finds the other and onUnbind does not run.

A test should pin down several things. Unbinding the last connection of a bound-only service calls onUnbind and then onDestroy. stopService on a started, unbound service destroys it after idle(), so get returns null. The same call on a started and bound service keeps it alive until the unbind. stopSelf() while bound likewise leads to destruction at the last unbind. A rebind after onUnbind returned true calls onRebind and reuses the binder. The class comment and the SelfStop comment both change to describe these rules, since their current wording would otherwise be false.

@@ -53,9 +53,11 @@
  * {@code @Config(shadows = {AppServices.class, AppServices.ManagedDialogs.class, AppServices.SelfStop.class})}):
  * routes the services the app starts and binds to real instances of them, one per service, the way
  * Android does (created once, onStartCommand for each start, onBind once per intent, the binder handed
- * to each connection on the main thread; a service that is only bound goes when its last connection
- * does, a started one on stopSelf() with no connection left or at {@link #shutdown()}). Also serves the
- * screens' remote and live tracks, and waits for the app's worker threads.
+ * to each connection on the main thread, onUnbind when the last connection of an intent goes and
+ * onRebind on the next bind with it if onUnbind returned true; a service that is only bound goes when
+ * its last connection does, a started one once stopService() or stopSelf() has ended its started state
+ * and no connection is left, or at {@link #shutdown()}). Also serves the screens' remote and live
+ * tracks, and waits for the app's worker threads.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class AppServices extends ShadowContextImpl
@@ -69,6 +71,8 @@
         final Map<ServiceConnection, Intent> connections = new HashMap<>();
         final Set<ServiceConnection> connected = new HashSet<>();
         final Map<Intent.FilterComparison, IBinder> binders = new HashMap<>();
+        /** Bindings whose service asked, from onUnbind, to be told of the next bind with onRebind. */
+        final Set<Intent.FilterComparison> rebind = new HashSet<>();
         boolean started;
         int startId;
     }
@@ -255,8 +259,13 @@
         {
             return;
         }
-        IBinder binder = record.binders.computeIfAbsent(new Intent.FilterComparison(intent),
-            key -> record.service.onBind(intent));
+        Intent.FilterComparison key = new Intent.FilterComparison(intent);
+        if (record.rebind.remove(key))
+        {
+            // The binder handed out before stays the binding's one, as on Android.
+            record.service.onRebind(intent);
+        }
+        IBinder binder = record.binders.computeIfAbsent(key, binding -> record.service.onBind(intent));
         if (binder != null)
         {
             connection.onServiceConnected(component, binder);
@@ -273,6 +282,35 @@
         if (record != null && record.service != null)
         {
             record.service.onDestroy();
+        }
+    }
+
+    /** Ends a service's started state: it goes now if no connection is bound to it, else with its last one. */
+    private static void stop(Record record, ComponentName component)
+    {
+        record.started = false;
+        if (record.connections.isEmpty())
+        {
+            destroy(component);
+        }
+    }
+
+    /**
+     * A connection of the binding has gone: once no connected one is left with it, the service is told,
+     * and gets onRebind on the next bind with it if it asks to by returning true.
+     */
+    private static void unbind(Record record, Intent.FilterComparison binding)
+    {
+        for (ServiceConnection other : record.connected)
+        {
+            if (binding.equals(new Intent.FilterComparison(record.connections.get(other))))
+            {
+                return;
+            }
+        }
+        if (record.service.onUnbind(binding.getIntent()) && record.binders.containsKey(binding))
+        {
+            record.rebind.add(binding);
         }
     }
 
@@ -298,6 +336,25 @@
     protected ComponentName startForegroundService(Intent intent)
     {
         return startService(intent);
+    }
+
+    @Implementation
+    @Override
+    protected boolean stopService(Intent intent)
+    {
+        boolean stopped = super.stopService(intent);
+        if (isAppService(intent))
+        {
+            ComponentName component = intent.getComponent();
+            onMainThread(() -> {
+                Record record = records().get(component);
+                if (record != null && record.service != null)
+                {
+                    stop(record, component);
+                }
+            });
+        }
+        return stopped;
     }
 
     @Implementation
@@ -343,8 +400,11 @@
         Record record = records().get(component);
         if (record != null)
         {
-            record.connections.remove(connection);
-            record.connected.remove(connection);
+            Intent intent = record.connections.remove(connection);
+            if (record.connected.remove(connection) && record.service != null)
+            {
+                unbind(record, new Intent.FilterComparison(intent));
+            }
             if (record.connections.isEmpty() && !record.started)
             {
                 destroy(component);
@@ -353,8 +413,9 @@
     }
 
     /**
-     * As on Android, stopSelf() without a start id destroys the service once no connection is bound to
-     * it (the app's services that call it are all IntentServices).
+     * As on Android, stopSelf() without a start id ends the service's started state: it is destroyed
+     * at once if no connection is bound to it, else when its last connection unbinds (the app's services
+     * that call it are all IntentServices).
      */
     @Implements(IntentService.class)
     public static class SelfStop extends ShadowIntentService
@@ -370,9 +431,9 @@
             ComponentName component = new ComponentName(service, service.getClass());
             onMainThread(() -> {
                 Record record = records().get(component);
-                if (record != null && record.service == service && record.connections.isEmpty())
-                {
-                    destroy(component);
+                if (record != null && record.service == service)
+                {
+                    stop(record, component);
                 }
             });
         }
